The comment list adapter trusts every comment it is given. A comment whose publisher has no nick set (null rather than blank) crashes the list on `trim()`. So does a comment with no publisher at all, or with no avatar. An empty avatar address is still handed to the image loader instead of showing the placeholder.

Separately, passing fewer than four view ids only fails later, with an index error when the first row is drawn. That is far from the mistake.

Rows should degrade gracefully on incomplete comment data, and a bad id array should be rejected with a clear message as soon as the adapter is built.

Today `getView` fills each row straight from the comment's fields. It reads `c.publisher.getAvatar().getUrl()` and passes the result to `imageLoader.displaySimple`. It then computes the name as `c.publisher.nick.trim().equals("") ? c.publisher.username : c.publisher.nick`. Each of those dereferences assumes complete data.

A comment from the server with a null nick throws a NullPointerException inside `getView`. So does one whose publisher or avatar object is missing. That takes down the whole list, not just one row. A blank avatar url is not a crash, but the loader still receives a request for an address that cannot succeed.

The id array has a similar weakness. The field comment already admits that a shorter array "throws when the first row is inflated". That means an ArrayIndexOutOfBoundsException from `ids[0]`, `ids[1]`, `ids[2]` or `ids[3]` at render time. Nothing in that exception says the adapter was constructed wrongly.

For the ids, I want the constructor to check `to` before storing it. It should throw an IllegalArgumentException naming the four expected roles and the length actually received, or "null". The only known construction site passes a literal array starting with the header, time ids and so on, in the documented order, so a correct caller sees no difference. I also rewrite the field comment so it no longer claims the failure happens at inflation. I considered silently tolerating short arrays by leaving some holder fields null. That would need null checks on every `setText` and would hide a programming error, so failing early is better.

For the comment data, I pull the two risky lookups into small private static helpers placed beside the other item accessors: one for the display name and one for the avatar url. Keeping them out of `getView` keeps the binding code readable.

The name helper:
- returns an empty string when there is no publisher;
- returns the nick unchanged when it has visible text, preserving today's output for normal data;
- otherwise returns the username, or an empty string if that is null too.

The url helper returns null when the publisher, the avatar or the url is missing or blank after trimming.

In `getView`, a null url means we skip the loader and set the avatar view to `R.drawable.bg_user_no`. That drawable is already used in the constructor, so it is probably the intended no-user image. One thing still has to be checked: whether a download started earlier for a recycled row can later overwrite that placeholder. The loader probably keys requests by view, but I have not confirmed it.

Concrete cases:
- Nick "alice" with username "u1": shows "alice" before and after.
- Nick "   " with username "u1": shows "u1" before and after, because the blank test still trims.
- Nick null with username "u1": throws today, and after the fix shows "u1".
- No publisher: throws today, and after the fix shows an empty name and the placeholder avatar, while time and content still bind.
- Avatar url "": today goes to `displaySimple`, after the fix shows the placeholder directly.
- A two-element id array: today it constructs fine and fails on the first row; after the fix the constructor throws with "got 2".

Time and content stay as they are. `setText` on a TextView already accepts a null content. The shape of `getCreate_time()` is not something this change should second-guess.

Tests should cover:
- the constructor rejecting null, three-element and two-element arrays while accepting four;
- the name helper on the nick cases: normal, blank, null, null username and missing publisher;
- the url helper on null avatar, null url, whitespace url and a real url, checking that the real url comes back unchanged and not trimmed.

@@ -31,7 +31,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * View ids in the order avatar, time, nickname, content; getView reads exactly four entries,
-	 * so a shorter array throws when the first row is inflated.
+	 * so the constructor rejects a null array or one with fewer than four.
 	 */
 	private int[] ids;
 	private ImageDownloader imageLoader = null;
@@ -50,6 +50,11 @@
 		this.context = ctx;
 		this.comments = array;
 		this.layoutId = resId;
+		if (to == null || to.length < 4) {
+			throw new IllegalArgumentException(
+					"CommentListAdapter needs four view ids (avatar, time, nick, content), got "
+							+ (to == null ? "null" : String.valueOf(to.length)));
+		}
 		this.ids = to;
 		inflater = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +87,34 @@
 		return position;
 	}
 
+	/**
+	 * Name shown for a comment: the nick when it has visible text, otherwise the user name,
+	 * otherwise an empty string. A comment without a publisher also yields an empty string.
+	 */
+	private static String displayName(Comment c) {
+		if (c.publisher == null) {
+			return "";
+		}
+		String nick = c.publisher.nick;
+		if (nick != null && nick.trim().length() > 0) {
+			return nick;
+		}
+		String username = c.publisher.username;
+		return username == null ? "" : username;
+	}
+
+	/**
+	 * Avatar url of a comment's publisher, or null when the publisher, its avatar or the url is
+	 * missing or blank.
+	 */
+	private static String avatarUrl(Comment c) {
+		if (c.publisher == null || c.publisher.getAvatar() == null) {
+			return null;
+		}
+		String url = c.publisher.getAvatar().getUrl();
+		return url == null || url.trim().length() == 0 ? null : url;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -101,17 +134,19 @@
 
 		Comment c = comments.get(position);
 
-		imageLoader.displaySimple(holder.avatar, c.publisher.getAvatar()
-				.getUrl(), avatarSize, avatarSize,
-				2);
+		String url = avatarUrl(c);
+		if (url != null) {
+			imageLoader.displaySimple(holder.avatar, url, avatarSize, avatarSize,
+					2);
+		} else {
+			// no usable address: show the no-user image instead of asking the loader
+			holder.avatar.setImageResource(R.drawable.bg_user_no);
+		}
 
 		holder.time.setText(DateUtil.timeAgo(c.getCreate_time()));
 		
-		// fall back to the user name when the nick is blank
-		String nick = c.publisher.nick.trim().equals("") ? c.publisher.username
-				: c.publisher.nick;
-
-		holder.nick.setText(nick);
+		// fall back to the user name when the nick is blank or missing
+		holder.nick.setText(displayName(c));
 		holder.content.setText(c.getContent());
 
 		return convertView;
